The list divider decoration decides between "line below" and "line at the right" in two separate places, each by comparing the raw orientation value with LinearLayoutManager.HORIZONTAL. The mapping is easy to misread, because HORIZONTAL puts the line at the bottom. The drawing geometry also sits inline inside the draw loop. Anyone who adjusts where the line goes has to keep both spots in step by hand. I want the placement decision made once and the line geometry kept in one place. Callers must see no change in what is drawn or how much space is reserved.

The decoration keeps the constructor's `orientation` int as a field and reads it twice. `getItemOffsets` compares it with `LinearLayoutManager.HORIZONTAL` to choose between reserving `dividerSize` at the bottom or at the right. `onDraw` makes the same comparison again for every visible child to choose which rectangle to paint. The two answers have to agree, or an item gets space with no line in it, or a line drawn over its neighbour. Right now they agree only because both spots spell out the same comparison.

The comparison is also counter-intuitive to read. HORIZONTAL means "the line runs across, below the item". Each reader has to work that out again at each use, which is the real maintenance cost. The comment on the field admits the field's only purpose is that one comparison.

My plan is to reduce the orientation to a boolean once, in the constructor. I will call it `linesBelow`, set to `orientation == LinearLayoutManager.HORIZONTAL`, and store that instead of the int. The field is private, so no caller is affected. The constructor signature stays exactly as it is, so every caller that passes `LinearLayoutManager.HORIZONTAL` today still gets lines below each item. Any other value still gets lines at the right edge, because the boolean is false for everything that is not HORIZONTAL, just as the old `else` branches caught everything else. I will rewrite the field's comment to say what the boolean means rather than what it is compared with.

The second piece is the geometry in `onDraw`. The loop body currently casts the layout params, branches, computes a start coordinate from the child edge plus margin, and calls `drawRect` with four int coordinates. I will move the cast and the two branches into a private helper, `dividerBounds(child, parent, out)`, which fills a `Rect`. The loop then just skips the last item, fills the rect and calls `c.drawRect(bounds, paint)`. The two inline comments about margins and padding move into the helper's doc comment. They still describe the geometry accurately, so nothing goes stale.

I considered an alternative that the code itself suggests: keep the int and add an `isHorizontal()` helper. That still leaves the confusing word "horizontal" at every use site and still re-evaluates the comparison each time. The boolean named after the effect is clearer and costs nothing. I also considered having `getItemOffsets` call the same geometry helper and derive the offset from the rect's size. But offsets are relative sizes and the draw rect is in absolute parent coordinates, so forcing them through one function would make both harder to follow. The shared boolean is enough to keep them in step.

For the rect, I will keep one `Rect` field next to the existing `paint` field and reuse it on every draw. That matches how `paint` is already treated: created once, reused for every rectangle. It also avoids allocating inside `onDraw`, which runs on the UI thread for every frame. `Canvas.drawRect(Rect, Paint)` draws the same area as the four-float overload with the rect's left, top, right and bottom, so the pixels do not change. In `getItemOffsets` I will also replace `outRect.set(0, 0, 0, 0)` with `outRect.setEmpty()`, which writes the same four zeros but says directly that the last item reserves nothing.

A worked example with the common call shape: orientation HORIZONTAL and a thickness of 2. Take a child whose bottom is 100 with a bottom margin of 4, in a parent 720 wide with left and right padding of 16. Today the draw call receives left 16, top 104, right 704, bottom 106. After the change, `linesBelow` is true and the helper sets the rect to 16, 104, 704, 106, which is drawn identically. `getItemOffsets` gives 0, 0, 0, 2 both before and after. For a VERTICAL decoration, take a child whose right edge is 200 with a right margin of 0, in a parent 300 high with top and bottom padding of 8. Both versions produce 200, 8, 202, 292. The last adapter position still gets an empty offset and no line in both versions, because `isLast` is untouched and still guards both methods.

Edge cases stay as they were. A child with no adapter position still reports NO_POSITION, and `isLast` matches it only when the item count is 0, exactly as before. The margins come from the same `RecyclerView.LayoutParams` cast, now done inside the helper, so a child with non-RecyclerView params would fail the same way it would today. The class-level comments about reserved space and the last item remain true, and so does the note in `getItemOffsets` about matching the skip in `onDraw`.

A test should pin down that, for both orientations, the rectangle drawn for each non-last child equals the space that `getItemOffsets` reserves at that child's bottom or right edge. It should also check that the last item gets an empty offset and no draw call. Finally, it should use an unusual orientation value and confirm that it still produces right-edge lines, since that fallback is now carried by the boolean rather than by the old `else` branches.

@@ -22,23 +22,27 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Only compared with LinearLayoutManager.HORIZONTAL; every other value takes the right-edge
-     * branch.
+     * True when the constructor got LinearLayoutManager.HORIZONTAL, so the line sits at each
+     * item's bottom edge; every other orientation value puts it at the right edge.
      */
-    private final int orientation;
+    private final boolean linesBelow;
     private final int dividerSize;
     /**
      * Anti-aliased paint whose colour is set once in the constructor and reused for every
      * rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by dividerBounds for each child and reused, like paint, for every rectangle.
+     */
+    private final Rect bounds = new Rect();
 
     /**
      * @param dividerSize thickness of the line in px
      * @param color       colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int color) {
-        this.orientation = orientation;
+        this.linesBelow = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerSize = dividerSize;
         paint.setColor(color);
     }
@@ -48,8 +52,8 @@
         // Must match the skip in onDraw, or an item would get a blank gap with no line painted in
         // it.
         if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.setEmpty();
+        } else if (linesBelow) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -63,18 +67,24 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts past the child's bottom margin, so the line fills exactly the space
-                // getItemOffsets reserved; it spans the parent's width less its padding.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
-            } else {
-                // Same idea sideways: the line starts after the right margin and runs the parent's
-                // height less top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            dividerBounds(child, parent, bounds);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Fills out with the rectangle that getItemOffsets reserved after child. Below the child it
+     * starts past the bottom margin and spans the parent's width less its padding; at the right it
+     * starts after the right margin and spans the parent's height less top and bottom padding.
+     */
+    private void dividerBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (linesBelow) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
